On Android 9 and older, asking for a download without storage permission only brings up the permission prompt and then silently drops the download. Even when the user grants access, nothing happens until they tap download again, which feels broken. The downloader should remember the download that was waiting on the permission and start it as soon as the permission result comes back granted. If the user refuses, they should be told briefly instead of being left with no feedback. Results for other permission requests must be left for the caller to handle.

Right now `downloadVideo` checks `WRITE_EXTERNAL_STORAGE` when `Build.VERSION.SDK_INT` is below Q. If the permission is missing, it casts `context` to `Activity`, calls `ActivityCompat.requestPermissions` with request code 100, and returns. The doc comment says plainly that the download must then be started again. The URL and file name are never kept anywhere, so when the permission result arrives nobody knows what to download. The user grants the permission and then nothing happens.

The fix is to keep the pending URL and file name in the downloader and add a public method that the host activity calls from its own permission callback. Android only delivers the result to the activity or fragment, not to a plain helper, so a forwarding method is the only clean hook. The method's name is part of the contract, because callers must invoke it. I am calling it `onRequestPermissionsResult(int requestCode, int[] grantResults)` to mirror the platform callback, so forwarding is a one-liner. It returns a boolean so the caller knows whether the result was this downloader's.

The request code 100 is currently a bare literal that the comment has to explain. The new method needs to compare against it, so I am making it a private constant, `STORAGE_PERMISSION_REQUEST`, and using it in both places. The comment next to the request changes to name the constant, and the method's doc comment is rewritten, since "must be started again afterwards" is no longer true once the result is forwarded. I considered re-running the permission check inside the new method instead of reading `grantResults`. But the grant array is what the platform hands over, and reading it avoids a second check that could race.

Edge cases:
- A result for any other request code returns false and leaves the pending download untouched, so the caller's own permission flows keep working.
- A matching code with nothing pending, for example after a rotation recreated the downloader, returns true and does nothing.
- The pending fields are cleared before acting, so a second forwarded result cannot start the same download twice.
- Clearing them again at the point where the real request is built covers a caller who simply calls `downloadVideo` again after granting. A later forwarded result then does not enqueue a duplicate.
- On a grant, the method calls `downloadVideo` itself, so the DownloadManager path, the toast and the single-receiver registration all stay exactly as they are.
- An empty `grantResults`, which happens when the prompt is cancelled, counts as a denial.

What else has to change: `VideoPlayerActivity` constructs the downloader with `this`, so it can forward from its own `onRequestPermissionsResult`. `ScanFragment` passes `requireActivity()`. Since `ActivityCompat.requestPermissions` is called on the activity, the result probably lands in the host activity, not the fragment, and the forwarding has to be wired there. That still has to be checked. Existing calls to `downloadVideo` compile and behave as today when nothing is forwarded.

Example: on API 28 without the permission, `downloadVideo(video_url, "MyStatusVideo.mp4")`:
- Today it prompts, returns, and the name is lost. Granting changes nothing until the user taps again.
- With the change, the URL and "MyStatusVideo.mp4" are kept. Forwarding request code 100 with a granted result enqueues the download and shows "Download Started...".
- Forwarding 100 with a denied result shows "Storage permission denied" and clears the pending pair.
- Forwarding code 200 returns false and changes nothing.

A test should pin down:
- the ignored foreign code;
- the grant path, which enqueues exactly once;
- the deny path, including an empty result array;
- that a second forwarded grant does not enqueue again.

@@ -19,6 +19,9 @@
     private Context context;
     private long downloadID;
     private DownloadReceiver receiver;
+    private static final int STORAGE_PERMISSION_REQUEST = 100;
+    private String pendingURL;
+    private String pendingFileName;
 
     public VideosDownloader(Context context) {
         this.context = context;
@@ -26,19 +29,25 @@
 
     /**
      * Before Android 10, saving to public Downloads needs WRITE_EXTERNAL_STORAGE. When it is
-     * missing, this only asks for it and returns, so the download must be started again
-     * afterwards.
+     * missing, this asks for it and keeps the download waiting; once the result is passed to
+     * onRequestPermissionsResult and the permission is granted, the download starts then.
      */
     public void downloadVideo(String videoURL, String fileName) {
         // Check for permissions if Android version is below 10
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // This path needs context to be an Activity, or the cast throws. The result arrives
-            // under request code 100.
+            // under STORAGE_PERMISSION_REQUEST.
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+                pendingURL = videoURL;
+                pendingFileName = fileName;
+                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
                 return;
             }
         }
+
+        // Nothing is waiting on the permission any more.
+        pendingURL = null;
+        pendingFileName = null;
 
         // Create download request
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(videoURL));
@@ -62,4 +71,24 @@
             if (receiver == null) ContextCompat.registerReceiver(context, receiver = new DownloadReceiver(), filter, ContextCompat.RECEIVER_EXPORTED);
         }
     }
+
+    /**
+     * Call from the Activity's onRequestPermissionsResult. When the result belongs to the
+     * storage request made by downloadVideo and was granted, the waiting download starts now.
+     * Returns true when the result was handled here.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST) return false;
+        String url = pendingURL;
+        String name = pendingFileName;
+        pendingURL = null;
+        pendingFileName = null;
+        if (url == null) return true;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            downloadVideo(url, name);
+        } else {
+            Toast.makeText(context, "Storage permission denied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
